The burn-after-reading photo page keeps the title 阅后即焚 for as long as it is open. When the photo burns, the burn is reported and an event goes out to other screens, but the title of this page does not change, so the viewer cannot tell from it that the one look is used up. Once the burn has happened, the title should read 已焚毁, and it should still read so if the system recreates the page, for example after a rotation. Until then the title, the report and the event should stay as they are.

The title text is written in one place, in initView, as the fixed string 阅后即焚. onReset is where this page learns of the burn: it calls ChatHelper.reportBurn with the ID and TYPE extras, builds a BurnMode from key, chargeid and position, and posts it on EventBus. Everything it does there is addressed to somebody else. Nothing in it touches the label, so the person looking at the page reads the same title before and after.

The natural moment to react is onReset itself, since that is the point at which the activity already treats the photo as burned. I could make the page subscribe to its own BurnMode event instead, but that means registering and unregistering a subscriber, and then matching key, ID and position to be sure the event is about this photo. The callback already arrives at the right instance, so a direct call is simpler and cannot react to another photo's burn.

Changing only the label in onReset would be too little. When Android recreates the activity, a new instance goes through onCreate and initView again, and initView would put 阅后即焚 back. So the page needs a small piece of state, a burned flag, and a single method that picks the title from it. initView and the callback both go through showTitleText, which keeps the two wordings side by side and leaves the existing null handling of the binding and label in one spot.

Restoring the flag has an ordering trap. The only call in onCreate after the transition is super.onCreate(bundle), and initView is most likely run by the base class inside it. If I read the flag after that call, the title would already have been drawn with the old wording. I therefore read it from the bundle first. The bundle is null on a first launch, which leaves the flag false. Saving goes in onSaveInstanceState, after the super call. I declare that override public, as onCreate is here, because a base class may have widened it, and public compiles either way.

I do not know on which thread the controller delivers onReset; that still has to be checked. Touching a TextView from a background thread can throw, so I hand the title update to runOnUiThread. On the main thread that runs straight away, and otherwise it is queued. The flag is set inside the same method, so it is only written on the main thread, where it is also read and saved. I place this after the event post, so the report and the event keep their order and their arguments.

Take a launch with ID 42, POSITION 3 and no KEY. Today the title starts as 阅后即焚, onReset posts a BurnMode built from 19, 42 and 3, and the title is still 阅后即焚. With the new lines the same event is posted with the same values, and then the title becomes 已焚毁. If the page is rotated afterwards, the saved flag is true and the new instance draws 已焚毁 from the start, where the present lines would draw 阅后即焚. A launch that is closed before any burn shows 阅后即焚 throughout, in both cases.

A second onReset on the same page sets the flag to true again and writes the same text, so it does no harm to the title. One narrow gap remains: if the burn arrives after the old instance has saved its state, the new instance does not learn of it and starts with the usual title. Closing that would need state held outside the activity, which is too much for a title. DynamicDetailActiveAct and InfoApplyListAct open the page with a plain Intent on the class, and since I add no extra, they need no change.

A test should pin down the title before onReset, the title after it, and the title after a recreation that follows a burn, plus a recreation without a burn, which must keep 阅后即焚. It should also check that exactly one BurnMode is still posted per callback. By hand, I would look at what the photo area displays on a recreated page, since the controller decides that and the flag only governs the title.

@@ -4,7 +4,8 @@
  * inherited title and content bindings, sets FLAG_SECURE on the window, creates the controller and
  * lets it draw the page with updateView. The activity passes itself to the controller as the reset
  * callback. When onReset fires, it reports the burn through ChatHelper and posts a BurnMode event
- * built from the same intent extras. onDestroy removes FLAG_SECURE again.
+ * built from the same intent extras, then switches the title to its burned wording, which is kept
+ * when the page is recreated. onDestroy removes FLAG_SECURE again.
  */
 package com.braravel.potato.ui.activity.photo;
 
@@ -65,12 +66,7 @@
         View dividerView = (titleBinding4 == null)?null:(titleBinding4.divider != null)?titleBinding4.divider:null;
         if(dividerView != null)
             dividerView.setVisibility(View.GONE);
-        ImageTextBinding titleBinding5 = (ImageTextBinding) this.titleBinding;
-        if (titleBinding5 != null) {
-            TextView label2 = titleBinding5.label;
-            if (label2 != null)
-                label2.setText("阅后即焚");
-        }
+        showTitleText();
         FrameLayout titleView = getTitleView();
         if (titleView != null)
             titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
@@ -123,6 +119,14 @@
 
     public PhotoUnlockController presenter;
 
+    private static final String STATE_BURNED = "BURNED";
+
+    /**
+     * True once onReset has fired for this page. It is saved with the instance state and only
+     * touched on the main thread.
+     */
+    private boolean burned;
+
     /**
      * The controller calls this through ResetCallback. When the intent lacks them, ID, POSITION,
      * TYPE and KEY default to 0, 0, 0 and 19. ID and TYPE go to the burn report, while KEY, ID and
@@ -136,6 +140,26 @@
         int key = getIntent().getIntExtra("KEY", 19);
         BurnMode burnMode = new BurnMode(key, chargeid, position);
         EventBus.getDefault().post(burnMode);
+        // The callback may arrive on another thread, and the title is a view.
+        runOnUiThread(this::markBurned);
+    }
+
+    private void markBurned() {
+        burned = true;
+        showTitleText();
+    }
+
+    /**
+     * Writes the title that fits the current state: the usual one until the photo is burned, the
+     * burned one from then on.
+     */
+    private void showTitleText() {
+        ImageTextBinding titleBinding = (ImageTextBinding) this.titleBinding;
+        if (titleBinding != null) {
+            TextView label = titleBinding.label;
+            if (label != null)
+                label.setText(burned ? "已焚毁" : "阅后即焚");
+        }
     }
 
 
@@ -171,7 +195,16 @@
         // The slide transition is requested before the base onCreate runs, so it applies as this
         // activity opens.
         overridePendingTransition(R.anim.translate_open_enter, R.anim.translate_open_exit);
+        // The flag is restored before the base onCreate, so the title is drawn from it.
+        if (bundle != null)
+            burned = bundle.getBoolean(STATE_BURNED, false);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BURNED, burned);
     }
 
     @Override
